The ball animation is built from a long if/else chain keyed on `ballUnicalName`. Any ball name outside "1" to "7" silently gets an animation with zero frames. Drawing such a ball will most likely fail at runtime, even though every ball already carries a still image in its `pack`/`region` settings that the game screen loads anyway.

Each ball's frame set, count and timing should be described in one readable place, so adding a ball is a one-line job. A ball with no animated frames should still show up, as its still image looping as a single frame.

Right now `createBallAnimation` starts with a local `pack` of "game-balls", a null `ballName`, a `size` of 0 and a duration of 0.02f. It then walks seven `equals` branches, and each one overwrites some of those locals. Ball "7" also swaps the pack to "editor-touchpad". After the chain, a `TextureRegion[size]` is filled with `ballName-1` up to `ballName-size` and wrapped in a LOOP animation. The chain mixes data with control flow. Most branches leave the duration implicit, and one swaps the pack halfway through, so it is easy to misread what a given ball ends up with.

The real gap is the fallthrough. The existing comment admits it: any other name leaves `size` at 0. The animation is then built from an empty array. Looping playback probably wraps the frame index with a modulo over the frame count, so the first key-frame lookup would fail rather than draw anything. Ball configs are loaded from JSON, and the chooser stores whatever `ballUnicalName` the player picks. A new ball added to the data without touching this method is therefore quite possible. Meanwhile the game screen already builds a `TextureRegion` from `ballConfig.pack` and `ballConfig.region`, so every ball has a perfectly good still image.

I want to turn the chain into a table. A small private static class holds the pack, the frame base name, the frame count and the frame duration. A static `ObjectMap` keyed by the unical name is filled in a static block, one line per ball. All seven current values carry over exactly:
- "1": pong, 12 frames at 0.02f
- "2": jump, 22 frames at 0.02f
- "3": glass, 19 frames at 0.02f
- "4": steel, 8 frames at 0.02f
- "5": football, 11 frames at 0.04f
- "6": fireball, 8 frames at 0.05f
- "7": metal, 8 frames at 0.05f, from "editor-touchpad"

The comment about "7" moves along with its entry. `ObjectMap` is the same libgdx collection the storage class already uses, so it fits the codebase and needs only one import.

I prefer this over just adding an `else` branch to the chain. Adding the fallback there would make the chain longer and still leave the per-ball numbers scattered. I also don't want to push frame counts into the JSON. That would change the stored ball format, which saved data and the storage loader depend on, and that goes beyond this class's job. A static table stays private to the class and keeps every public field and the method signature as they are. The game screen, the chooser panel and the storage class keep compiling and getting what they get today.

When the table has no entry for the name, the method builds a one-element frame array holding `Images.getInstance().getImage(pack, region)`, reading the instance fields. The current method shadows the field `pack` with a local of the same name. The new body drops that local, so the fields are what it reads. The single-frame case needs some duration. I pull the old 0.02f default into a named constant, since with one frame the value doesn't affect what is shown. The LOOP play mode and its comment stay as they are. The header comment and the method's Javadoc both describe the old name-dependent logic, so I rewrite them to mention the table and the fallback. The "size at 0" comment becomes false and goes away.

Two examples. Name "5" today gives pack "game-balls", frames `football-1` to `football-11` and duration 0.04f. With the table, the "5" entry gives exactly the same three values, so the animation is unchanged. Name "8" today gives a zero-length frame array at 0.02f, and probably an error as soon as a key frame is requested. With the new code it gives one frame, the image at the config's own `pack`/`region`, at 0.02f, and that frame loops forever.

A test should check, for each of "1" through "7", that the animation has the expected frame count, frame duration and LOOP mode. It should also check that the frames were requested as `name-1` up to `name-size` from the right pack, including "editor-touchpad" for "7". Finally, an unknown name with `pack`/`region` set should yield exactly one frame, the region fetched for that pair. This needs a stubbed `Images`, or a headless backend with the atlases present.

@@ -1,15 +1,19 @@
 /*
  * Holds one ball's settings, filled from JSON by BallStorage, and builds a looping sprite
- * animation whose atlas pack, frame count and frame time depend on ballUnicalName.
+ * animation whose atlas pack, frame count and frame time come from a per-name table keyed by
+ * ballUnicalName; names without an entry fall back to the still pack/region image.
  */
 package com.albevio.labirinth.ball;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.albevio.labirinth.Images;
 
 public class BallConfig {
+    private static final float DEFAULT_FRAME_DURATION = 0.02f;
+
     public String ballUnicalName;
     public String pack;
     public String region;
@@ -20,47 +24,53 @@
 
     public Sound ballSound;
 
+    /** Atlas pack, frame base name, frame count and frame time of one animated ball. */
+    private static class AnimationSpec {
+        final String pack;
+        final String frameName;
+        final int size;
+        final float duration;
+
+        AnimationSpec(String pack, String frameName, int size, float duration) {
+            this.pack = pack;
+            this.frameName = frameName;
+            this.size = size;
+            this.duration = duration;
+        }
+    }
+
+    private static final ObjectMap<String, AnimationSpec> ANIMATIONS = new ObjectMap<String, AnimationSpec>();
+
+    static {
+        ANIMATIONS.put("1", new AnimationSpec("game-balls", "pong", 12, DEFAULT_FRAME_DURATION));
+        ANIMATIONS.put("2", new AnimationSpec("game-balls", "jump", 22, DEFAULT_FRAME_DURATION));
+        ANIMATIONS.put("3", new AnimationSpec("game-balls", "glass", 19, DEFAULT_FRAME_DURATION));
+        ANIMATIONS.put("4", new AnimationSpec("game-balls", "steel", 8, DEFAULT_FRAME_DURATION));
+        ANIMATIONS.put("5", new AnimationSpec("game-balls", "football", 11, 0.04f));
+        ANIMATIONS.put("6", new AnimationSpec("game-balls", "fireball", 8, 0.05f));
+        // Only ball "7" reads its frames from this pack instead of game-balls.
+        ANIMATIONS.put("7", new AnimationSpec("editor-touchpad", "metal", 8, 0.05f));
+    }
+
     /**
-     * Frames are fetched as "<ballName>-1" through "<ballName>-<size>" from the chosen pack; for
-     * example, name "5" loads football-1 to football-11 at 0.04 seconds per frame.
+     * Frames are fetched as "<frameName>-1" through "<frameName>-<size>" from the pack in the
+     * ball's table entry; for example, name "5" loads football-1 to football-11 at 0.04 seconds
+     * per frame. A name without an entry gets its pack/region image as a single looping frame.
      */
     public Animation createBallAnimation() {
-        String pack = "game-balls";
-        String ballName = null;
-        int size = 0;
-        float duration = 0.02f;
-        if (ballUnicalName.equals("1")){
-            ballName = "pong";
-            size = 12;
-        }else if (ballUnicalName.equals("2")) {
-            ballName = "jump";
-            size = 22;
-        }else if (ballUnicalName.equals("3")){
-            ballName = "glass";
-            size = 19;
-        }else if (ballUnicalName.equals("4")){
-            ballName = "steel";
-            size = 8;
-        }else if (ballUnicalName.equals("5")){
-            ballName = "football";
-            size = 11;
-            duration = 0.04f;
-        }else if (ballUnicalName.equals("6")){
-            ballName = "fireball";
-            size = 8;
-            duration = 0.05f;
-        }else  if (ballUnicalName.equals("7")){
-            ballName = "metal";
-            size = 8;
-            // Only ball "7" reads its frames from this pack instead of game-balls.
-            pack = "editor-touchpad";
-            duration = 0.05f;
-        }
-
-        // A name other than "1" to "7" leaves size at 0, giving an animation with no frames.
-        TextureRegion[] frames = new TextureRegion[size];
-        for (int i = 0, len = frames.length; i < len; i ++){
-            frames [i] = Images.getInstance().getImage(pack, ballName + "-" + (i + 1));
+        AnimationSpec spec = ANIMATIONS.get(ballUnicalName);
+        TextureRegion[] frames;
+        float duration;
+        if (spec != null) {
+            frames = new TextureRegion[spec.size];
+            for (int i = 0, len = frames.length; i < len; i ++){
+                frames [i] = Images.getInstance().getImage(spec.pack, spec.frameName + "-" + (i + 1));
+            }
+            duration = spec.duration;
+        } else {
+            // No animated frames for this name: show the still image so the ball stays drawable.
+            frames = new TextureRegion[] {Images.getInstance().getImage(pack, region)};
+            duration = DEFAULT_FRAME_DURATION;
         }
         Animation animation = new Animation(duration, frames);
         // LOOP wraps the frame index so playback repeats endlessly.
